In the buyer order list, a row's detail panel closes by itself whenever that row is drawn again. A buyer who opens an order to compare its details, scrolls away and comes back finds it collapsed and has to tap again; the same happens when the list refreshes. An order the buyer has opened should stay open until they close it, and should follow that order even if its place in the list changes. Orders nobody has opened still start collapsed, as do orders without an order number. Nothing needs remembering once the list is discarded.

The detail panel of a row is driven entirely by its checkbox. A tap on the row sets the box to checked exactly when orderInfoLl is GONE, and the checked-change listener turns that into VISIBLE or GONE. The only record of whether an order is open is therefore the state of the views in the holder, and those views are handed from order to order as the list scrolls.

The bind code deals with that reuse by wiping the state: it calls setChecked(false) and sets orderInfoLl to GONE every time. This rightly stops one order from showing the panel state of another, but it also throws away what the buyer chose for the order now being bound. Scrolling a row far enough to be recycled, or redrawing it for any reason, closes it. The dialog that hosts this adapter also has a refresh(), which probably ends in the rows being bound again, so a refresh would collapse everything too.

What is missing is a memory that belongs to the order and not to the holder. I keep a set of order numbers in the adapter, mExpandedOrderNos, next to countDownMap. A position would be the cheaper key, but it points at a different order as soon as the list gains or loses an entry. A flag on the record object would survive scrolling, but a refresh probably delivers new record objects and the flag would vanish with the old ones. The order number identifies the order in both situations.

The listener is the right place to write to that set, because a row tap and a direct tap on the checkbox both end up there. It keeps setting the panel's visibility and additionally calls rememberExpanded. The bind then asks isExpanded and applies the answer to the checkbox and the panel. I still set the visibility explicitly after setChecked, because the listener does not fire when the box already has the requested value, and the panel must be correct in that case as well.

The order of these calls matters. A recycled holder still carries the listener from its previous binding, which captures the previous order. If I restored the checkbox before installing the new listener, unchecking it for a closed order would erase the memory of the earlier one. The present sequence already installs the listener first, so I keep it. When setChecked then fires the new listener, it only writes back the value just read for the same order, which is harmless.

Take order "A100", opened by the buyer, whose holder is then reused for "A101". Under the present lines, binding "A101" unchecks the box, and binding "A100" again also gives false and GONE, so it comes back closed. Under the new lines the tap puts "A100" in the set; "A101" is not in it, so it binds as false and GONE, while "A100" binds as true and VISIBLE. If the buyer then closes "A100", the listener takes it out and the next bind gives false and GONE again.

An order with a null or empty number needs care, since several of them would share one key and open together. rememberExpanded ignores such numbers, so they can still be opened by a tap but return to collapsed on the next bind, just as they do today. I do not prune numbers of orders that leave the list: each is one short string, added only by a tap, and the set goes away with the adapter. Keeping them also means an order that drops out and returns keeps its state. No caller has to do anything new.

A test should bind one holder to an opened order, rebind it to a second order and then back, expecting open, closed, open. It should also swap the list for new records in a different order and check that the open panel follows its number, that closing is remembered, and that two orders with empty numbers never open each other.

@@ -41,7 +41,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 橱窗：订单管理-买家订单管理
@@ -69,6 +71,12 @@
      * timers whose holders are no longer bound.
      */
     private final SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Order numbers whose detail panel the buyer has left open. Keyed by order number rather than
+     * position or record object, so the state follows the order when the list is reordered or
+     * reloaded. It lives as long as this adapter.
+     */
+    private final Set<String> mExpandedOrderNos = new HashSet<>();
 
     /**
      * Cancels every countdown this adapter has started that is still held by a holder. A timer's
@@ -109,6 +117,30 @@
 
     public void setOnStartOrFinish(OnStartOrFinishListener listener) {
         mOnStartOrFinishListener = listener;
+    }
+
+    /**
+     * Tells whether the buyer left this order's detail panel open. Orders without a number are
+     * never remembered, so they always count as closed.
+     */
+    private boolean isExpanded(BuyerOrderListEntity.Records orderData) {
+        return mExpandedOrderNos.contains(orderData.getOrderNo());
+    }
+
+    /**
+     * Records that this order's detail panel was opened or closed. Orders without a number are
+     * skipped, because they would all share one entry and open together.
+     */
+    private void rememberExpanded(BuyerOrderListEntity.Records orderData, boolean expanded) {
+        String orderNo = orderData.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        if (expanded) {
+            mExpandedOrderNos.add(orderNo);
+        } else {
+            mExpandedOrderNos.remove(orderNo);
+        }
     }
 
 
@@ -452,11 +484,15 @@
         });
         holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             holder.orderInfoLl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            rememberExpanded(orderData, isChecked);
         });
-        // Every bind starts collapsed. The explicit GONE covers a box that was already unchecked,
-        // because then setChecked(false) does not fire the listener.
-        holder.checkbox.setChecked(false);
-        holder.orderInfoLl.setVisibility(View.GONE);
+        // Restores the state the buyer left this order in; an order never opened starts collapsed.
+        // This must come after the listener is replaced, or the previous order's listener would
+        // record the change. The explicit visibility covers a box that already has the wanted
+        // value, because then setChecked does not fire the listener.
+        boolean expanded = isExpanded(orderData);
+        holder.checkbox.setChecked(expanded);
+        holder.orderInfoLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Address taps report code 0 and remark taps report code 1, each only while the order
         // awaits payment; at any other status the tap does nothing.
         holder.addressTv.setOnClickListener(v -> {
